The product list has no working search. Calling the adapter's filter today uses the generic behaviour from ArrayAdapter, which matches on each Product's text form rather than on what a user sees. It also changes the adapter's row count while getView keeps reading the original list, so a filtered list can show the wrong products. Typing a few letters of a name, or part of an id, should narrow the rows to the matching products in both normal and low-stock mode. An empty search should bring the full list back, and each row's add control must still open the right product.

The adapter keeps its own reference to the list passed to the constructor in `arrayList` and hands the same list to the ArrayAdapter superclass. In getView it reads `arrayList.get(i)` to bind the name, the padded id and the formatted total. In low-stock mode it attaches a listener that sends that row's product to the add screen. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That matters as soon as anything calls `getFilter().filter(...)`, for example a search box above the list. ArrayAdapter's built-in filter copies the objects into its own internal list and replaces its working list with the matches. getCount then reports the size of that filtered list, but getView still indexes the untouched `arrayList`. Suppose the full list is Apple (id 12), Banana (id 3) and Cherry (id 40), and the filter leaves one entry. The list view asks for one row, and getView binds position 0 of the full list, which is Apple, whatever actually matched. The add control on that row would then pass Apple to the add screen. That is worse than showing nothing, because the user acts on the wrong product.

The built-in filter also matches on `toString()` of each item, lowercased, by prefix or word start. Product probably does not override toString with its name. If it does not, the text being searched is a class name and hash, so a query such as "ap" matches nothing useful. Users of a stock screen search by what the row shows, which is the product name and the id.

I want the adapter to own its filtering completely. It will keep two lists. `allProducts` holds everything given to the constructor. `arrayList` holds the rows currently shown. At construction both point at the same list, so an unfiltered adapter behaves exactly as it does now. getCount and getItem are overridden to read `arrayList`, so the row count and the bound product always come from the same list. getView then uses `getItem(i)` rather than reaching into the field directly. That makes the dependency on the visible list explicit.

The filter is a small inner class created lazily by getFilter and reused afterwards, which is how the platform expects adapters to hand out filters. performFiltering runs on a worker thread. It copies `allProducts` into a fresh list before iterating, so its loop never walks the same list object the UI thread is reading. An empty, null or whitespace-only constraint returns that copy unchanged, which restores the whole list. Otherwise the query is trimmed and lowercased with the default locale. A product matches when its name contains the query case-insensitively, or when its id, taken as text, contains the query. publishResults swaps `arrayList` for the result and calls notifyDataSetChanged.

For name matching I go through the name as an Object and call toString only when it is non-null. A product without a name then simply fails the name test. Otherwise it would turn into the text "null" and match a query like "nu". The id is compared as its string value, the same value the row displays after the leading spaces. So typing "12" finds the product whose id shows as 12.

I considered subclassing ArrayAdapter's filter or overriding Product's toString so the built-in filter would work. The first is not possible because that filter is a private inner class. The second would not fix the index mismatch in getView, and it would change Product for every other user of its text form. Another option is to leave ArrayAdapter's lists in charge and call getItem in getView without a custom filter. That fixes the wrong-row problem but keeps the useless matching. Owning both the filter and the visible list fixes both in one place.

Here is the worked example with the three products above. Under the present lines, filtering by "ap" relies on toString and probably leaves no matches; any entry that did survive would be bound from the wrong index. Under the new lines, "ap" keeps only Apple, so getCount returns 1 and row 0 shows Apple with its id and total. Filtering by "3" keeps Banana, because "3" is in "3" but not in "12" or "40"; Cherry's "40" does not contain it either. Filtering by "   " trims to empty and restores all three rows in their original order.

The low-stock behaviour needs no change of its own. The listener already copies the bound product into `rowProduct` before creating the click handler. Since the bound product now comes from `getItem(i)` on the visible list, the add control on a filtered row sends the product that row shows. The `product` field is still overwritten on each bind, so its comment stays accurate. The class header comment does need a sentence on search, because it currently describes only display and the add control.

There is one limit to keep in mind. If a caller mutates the list through ArrayAdapter's add or remove while a search is active, those methods act on the superclass's list, which is the same object as `allProducts`. The visible filtered list will not reflect the change until the filter runs again. Before any search has run, `arrayList` and `allProducts` are the same object, so nothing changes from today. I am not re-running the filter automatically inside notifyDataSetChanged, because publishResults itself calls that method and the two would loop. Callers that change data during a search should filter again.

The constructor signature, the row layout, the number formatting and the extra key for the add screen all stay the same. The only additions visible to callers are getFilter returning a filter that actually searches names and ids, and getCount and getItem agreeing with what getView draws.

A test should pin down several cases. A case-insensitive name match such as "APP" should find Apple. A partial id match should work. A whitespace-only query should restore the full list. A product with a null name should not match "null". After filtering, getItem(0) and the bound row should be the same product. In low-stock mode, clicking the add control on the only filtered row should put that product, not the first product of the full list, into the intent.

@@ -3,7 +3,8 @@
  * control that opens AddNewItemActivity with that row's product passed as the "PRODUCT_OBJ" extra.
  * isLowStock is fixed at construction, so every bind either hides the add control or attaches its
  * listener in the same way. Child views are looked up once per inflated row and cached in a
- * ViewHolderItem tag.
+ * ViewHolderItem tag. getFilter searches the products by name (case-insensitive) or by id; the
+ * rows, getCount and getItem always follow the current search, and an empty search shows all.
  */
 package com.stock.easystockmanager.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.stock.easystockmanager.AddNewItemActivity;
@@ -21,10 +23,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends ArrayAdapter<Product> {
 
+    /**
+     * The rows currently shown: every product, or only those matching the last search.
+     */
     private ArrayList<Product> arrayList;
+    /**
+     * Every product handed to the constructor; the search always runs over this list.
+     */
+    private ArrayList<Product> allProducts;
+    private ProductFilter productFilter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -44,11 +55,30 @@
                          ArrayList<Product> listViewItems, boolean isLowStock) {
         super(context, android.R.layout.simple_list_item_1, listViewItems);
         this.arrayList = listViewItems;
+        this.allProducts = listViewItems;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isLowStock = isLowStock;
     }
 
+
+    @Override
+    public int getCount() {
+        return arrayList.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -72,8 +102,8 @@
         // as "12.5", 3.0 as "3" and 1.234567 as "1.2346".
         DecimalFormat df = new DecimalFormat("#.####");
 
-        // object item based on the position
-        product = arrayList.get(i);
+        // object item based on the position in the currently shown (possibly filtered) rows
+        product = getItem(i);
 
         viewHolderItem.tvName.setText(product.getName());
         viewHolderItem.tvID.setText("   " + product.getId());
@@ -102,6 +132,46 @@
         return view;
     }
 
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Product> source = new ArrayList<Product>(allProducts);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Product> matches = new ArrayList<Product>();
+            for (Product p : source) {
+                if (matches(p, query)) {
+                    matches.add(p);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<Product>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Product p, String query) {
+            Object name = p.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return ("" + p.getId()).contains(query);
+        }
+    }
+
     static class ViewHolderItem {
         TextView tvName;
         TextView tvID;
